Applying a filter condition to the map search parameters always replaces every filter. Any value the condition leaves unset is wiped, so a condition carrying one choice discards the keyword, sort order and ranges already in use. Callers need a way to apply a partial condition on top of the current filters, without ending up with mismatched ranges. The existing full replacement must keep working as it does.

`updateFromCondition` overwrites 19 filter fields from the condition, and a null in the condition becomes a null in the result. That suits a filter panel that submits its complete state, because clearing a field there has to clear it in the search. It does not suit a condition that carries only one choice, since null then means "not mentioned" and the earlier filter is lost. Suppose the current parameters hold `minElevation` "100" and `maxElevation` "500", and the condition sets only `spotId` to 7. Today the result has `spotId` "7" and both elevation bounds null.

The two meanings of null cannot be told apart from the condition itself, so the caller has to choose. I do not want to change `updateFromCondition`, because any code that relies on a null to clear a filter would silently stop clearing it. A Boolean parameter on that function would also work, but it would put a fallback on each of its conversions and make the simple case harder to read. A separate `mergeFromCondition` states the intent at the call site. It can call `updateFromCondition` first to get the converted strings, so the `toString` conversions stay in one place, and then fall back to the current value wherever the converted one is null.

The min/max pairs need more care than a plain fallback. With current elevation bounds of "100" and "500" and a condition that only sets the minimum to 800, merging each field separately would give "800" and "500", a range that matches nothing. I therefore treat the two bounds as one filter: an old bound survives only if the condition gives neither bound. That input yields `minElevation` "800" and `maxElevation` null, while the `spotId` example now keeps "100" and "500" next to `spotId` "7". The same rule covers distance, duration, total mileage, climb and elevation. `orderField` and `orderType` stay independent, because changing only the sort field or only the direction is a sensible request and cannot produce a contradiction.

One consequence is that a merge cannot clear a filter by passing null; that remains the job of `updateFromCondition`. An empty keyword is not null, so it does replace the current keyword. The corners, zoom, `provinceId`, `longitude`, `latitude` and `lockRouteId` are not taken from the condition, and because the result is a `copy` of the current instance they carry over. The comment on `updateFromCondition` should point to the merging function, since it is where a reader learns that nulls wipe old values.

A test should pin down that a condition with every field null returns an instance equal to the current one, and that a single non-null field outside the min/max pairs changes only that field. For the ranges it should cover only the minimum given, only the maximum given, both given and neither given. It should also check that `updateFromCondition` still sets unset fields to null.

@@ -179,7 +179,8 @@
     /**
      * Returns a new instance and leaves this one unchanged. It overwrites 19 filter fields from
      * the condition. Any condition field that is null sets the matching property to null rather
-     * than keeping the old value. The nine properties not listed here keep their current values:
+     * than keeping the old value; mergeFromCondition keeps it instead. The nine properties not
+     * listed here keep their current values:
      * the four corners, zoom, provinceId, longitude, latitude and lockRouteId.
      */
     fun updateFromCondition(condition: SelectLineCondition): RouteMapSearchParams {
@@ -209,4 +210,34 @@
         )
     }
 
+    /**
+     * Like updateFromCondition, but a condition field that is null keeps the current value. The two
+     * bounds of a range count as one filter: if the condition gives either bound, both are taken
+     * from it, so an old bound is never combined with a new one.
+     */
+    fun mergeFromCondition(condition: SelectLineCondition): RouteMapSearchParams {
+        val update = updateFromCondition(condition)
+        return copy(
+            cityId = update.cityId ?: cityId,
+            keyword = update.keyword ?: keyword,
+            orderField = update.orderField ?: orderField,
+            orderType = update.orderType ?: orderType,
+            difficulty = update.difficulty ?: difficulty,
+            duration = update.duration ?: duration,
+            types = update.types ?: types,
+            routeCategory = update.routeCategory ?: routeCategory,
+            minDistance = update.minDistance ?: minDistance.takeIf { update.maxDistance == null },
+            maxDistance = update.maxDistance ?: maxDistance.takeIf { update.minDistance == null },
+            minDuration = update.minDuration ?: minDuration.takeIf { update.maxDuration == null },
+            maxDuration = update.maxDuration ?: maxDuration.takeIf { update.minDuration == null },
+            minTotalMileage = update.minTotalMileage ?: minTotalMileage.takeIf { update.maxTotalMileage == null },
+            maxTotalMileage = update.maxTotalMileage ?: maxTotalMileage.takeIf { update.minTotalMileage == null },
+            minClimb = update.minClimb ?: minClimb.takeIf { update.maxClimb == null },
+            maxClimb = update.maxClimb ?: maxClimb.takeIf { update.minClimb == null },
+            minElevation = update.minElevation ?: minElevation.takeIf { update.maxElevation == null },
+            maxElevation = update.maxElevation ?: maxElevation.takeIf { update.minElevation == null },
+            spotId = update.spotId ?: spotId
+        )
+    }
+
 }
